When the MMS end-to-end test fails, it says very little about why. A timed-out wait does not say which send/log table pair stalled, how far it got, or whether the agent or the KskyB simulator process had already died. The row assertions print only an expected/actual pair, with no table or subject. A duplicate SUBJECT in a log table would silently overwrite an earlier row. Worse, the READDATE check for the delivered text MMS passes even when that row is missing. Failures should name the table, the row and the process state, and a missing row must fail.

This test starts the agent and the KskyB simulator, inserts rows into three send tables, waits for them to show up in the log tables, and then checks RSLT, TELCOINFO and FILE_CNT_REAL per SUBJECT. Every failure path in it is terse. When the test is red, the output is the main thing a maintainer has to go on, and right now that output mostly says "something timed out" or "expected X but was null".

The sharpest weakness is in `readDate`. It returns `rs.next() ? rs.getString(1) : "no row"`. The caller then runs `assertNotNull(readDate(st, "text"))`, and the string "no row" is not null. So if the delivered text MMS never reached MMS_LOG_LGU2, the receipt check still passes. Earlier steps would probably catch a missing row through the count wait and the `rows` map. Still, this assertion on its own proves nothing about the row it names. For the image row the same sentinel would fail `assertNull` with the confusing text "expected null but was no row". I want `readDate` to assert that the row exists, with a message naming the table and subject, and then return the real READDATE. Both call sites also get messages that say which MMS they are about.

The second weakness is the two `waitFor` calls. The first waits up to 60 for MMS_LOG_KSKYB to exist. The second loops over TABLES and waits up to 90 for the log table to hold 3 rows and the send table to hold 0. `waitFor` lives in the SMS test, and I do not rely on its exact timeout behaviour. Most likely it throws something generic when the condition never becomes true, and that message cannot know which table pair was meant or what the counts were. Take the case where the simulator died on startup. The KskyB wait then times out after the LGU and LGU2 pairs succeeded, and nothing in the output says the simulator had exited.

I wrap each wait in a try that catches `Exception | AssertionError`. The catch rethrows an AssertionError carrying the original as cause, plus a description of the progress and of both processes. After each wait I also assert the condition explicitly, with a message. This covers the other possibility, that `waitFor` returns quietly on timeout. The explicit asserts only add checks, since they demand exactly what the wait already demanded: one matching table, then 3 log rows and 0 send rows.

For the progress text, a small helper counts both tables of a pair. It produces something like "MMS_MSG_KSKYB left 3 rows, MMS_LOG_KSKYB has 0 of 3 rows". A second helper describes both processes as running, or as exited with their exit value, and points at the home directory where the simulator writes kskyb.out. `Process.exitValue()` is only called when `isAlive()` is false, so it cannot throw IllegalThreadStateException. Checking the simulator matters because its failure is otherwise indistinguishable from an agent bug.

I considered moving the liveness check into the lambda passed to `waitFor`. That would let a dead agent fail fast instead of after the full timeout. But I do not know whether `waitFor` propagates exceptions from the condition or swallows and retries them. The outer try/catch works whatever it does. Failing fast would be nicer but rests on an assumption I cannot confirm here.

Third, the nine row assertions. `assertEquals("1000 SKT 0", lgu_rows.get("text"))` fails with "expected: <1000 SKT 0> but was: <null>" and gives no hint whether the row is absent or mislabelled. I route them through one helper that takes the map, the table name, the subject and the expected value. Its message names the table and subject and prints the whole map, so a row that came back under a different SUBJECT is visible at once. The expected strings stay exactly as they are, so no check loosens.

Fourth, `rows` itself. It calls `rows.put` and discards the return value, so two log rows with the same SUBJECT would collapse into one. The count check might still pass if some other row were missing at the same time. I assert that `put` returns null, with a message naming the table and subject. The STATUS and CLASS_ID asserts also get messages naming the table and the subject of the offending row. Today a bad status prints only "expected: <3> but was: <2>" for one of nine rows across three tables. The doc comment on `rows` still describes what it returns and checks, so it stays as it is.

Edge cases. The catch blocks call `count` on the same statement. If the database connection itself is what broke, that call throws its own SQLException and the original failure is lost. The method already declares `throws Exception`, and a dead connection is itself a readable cause, so I accept that. The `t` captured by the lambda is the loop variable of an enhanced for, which is effectively final, and the helpers receive the same array. `count` is already compared with `==` against int literals, so passing its result to `assertEquals(3, ...)` compiles whether it returns int or long.

Two examples. Suppose simMMS exits at startup with code 1. Today the third iteration of the wait loop fails after 90 with whatever `waitFor` reports. With the new lines the failure reads roughly "MMS_MSG_KSKYB left 3 rows, MMS_LOG_KSKYB has 0 of 3 rows; agent running, simMMS exited with 1, output in" followed by the home path. Now suppose the text row is missing from MMS_LOG_LGU2 but the counts somehow matched. Today the map check for the text row fails first, so `assertNotNull` never sees the string "no row". With the new lines it still fails first at that row check, now with "MMS_LOG_LGU2 row text in" followed by the map.

Nothing about the inserted data, the expected codes, the timeouts or the order of checks changes. The agent stop check with its "agent did not stop" message stays. `insert`, `rows` and `readDate` keep their signatures. The new helpers are package-private statics like the rest, and no other file is known to use this class's members. The imports already cover `assertNull`, `assertTrue`, `Path` and `Map`, so nothing new is needed.

To confirm the result, I would make a success run look exactly like today and a deliberately broken run readable. Killing the simulator before the inserts should produce the progress and process text rather than a bare timeout. Renaming one expected SUBJECT in an assertion should print the full map of that table.

@@ -59,7 +59,12 @@
 			Process agent = xmain(home, "mtest");
 			try {
 				// 에이전트가 테이블을 만든 뒤에 넣는다
-				waitFor(() -> count(st, "SHOW TABLES LIKE 'MMS_LOG_KSKYB'") == 1, 60);
+				try {
+					waitFor(() -> count(st, "SHOW TABLES LIKE 'MMS_LOG_KSKYB'") == 1, 60);
+				} catch (Exception | AssertionError e) {
+					throw new AssertionError("agent did not create MMS_LOG_KSKYB; " + state(agent, sim, home), e);
+				}
+				assertEquals(1, count(st, "SHOW TABLES LIKE 'MMS_LOG_KSKYB'"), "MMS_LOG_KSKYB table; " + state(agent, sim, home));
 				insert(st, "MMS_MSG", "'', 'nobody', 0, NULL");
 				insert(st, "MMS_MSG_LGU2", "'01055556666', 'lost', 1, 'missing.jpg'");
 				insert(st, "MMS_MSG_KSKYB", "'', 'nobody', 0, NULL");
@@ -68,26 +73,32 @@
 					insert(st, t[0], "'01098765432', 'image', 1, 'sample.jpg'");
 				}
 				for (String[] t : TABLES) {
-					waitFor(() -> count(st, "SELECT COUNT(*) FROM " + t[1]) == 3 && count(st, "SELECT COUNT(*) FROM " + t[0]) == 0, 90);
+					try {
+						waitFor(() -> count(st, "SELECT COUNT(*) FROM " + t[1]) == 3 && count(st, "SELECT COUNT(*) FROM " + t[0]) == 0, 90);
+					} catch (Exception | AssertionError e) {
+						throw new AssertionError(progress(st, t) + "; " + state(agent, sim, home), e);
+					}
+					assertEquals(3, count(st, "SELECT COUNT(*) FROM " + t[1]), progress(st, t) + "; " + state(agent, sim, home));
+					assertEquals(0, count(st, "SELECT COUNT(*) FROM " + t[0]), progress(st, t) + "; " + state(agent, sim, home));
 				}
 
 				Map<String, String> lgu_rows = rows(st, "MMS_LOG", "LGU");
-				assertEquals("1000 SKT 0", lgu_rows.get("text"));
-				assertEquals("2005 KTF 1", lgu_rows.get("image"));
-				assertEquals("9002 NUL 0", lgu_rows.get("nobody"));
+				assertRow(lgu_rows, "MMS_LOG", "text", "1000 SKT 0");
+				assertRow(lgu_rows, "MMS_LOG", "image", "2005 KTF 1");
+				assertRow(lgu_rows, "MMS_LOG", "nobody", "9002 NUL 0");
 
 				Map<String, String> lgu2_rows = rows(st, "MMS_LOG_LGU2", "LGU2");
-				assertEquals("1000 SKT 0", lgu2_rows.get("text"));
-				assertEquals("2005 KTF 1", lgu2_rows.get("image"));
-				assertEquals("9007 NUL 0", lgu2_rows.get("lost"));
+				assertRow(lgu2_rows, "MMS_LOG_LGU2", "text", "1000 SKT 0");
+				assertRow(lgu2_rows, "MMS_LOG_LGU2", "image", "2005 KTF 1");
+				assertRow(lgu2_rows, "MMS_LOG_LGU2", "lost", "9007 NUL 0");
 				// 전달된 것에만 수신확인(1070)이 온다
-				assertNotNull(readDate(st, "text"));
-				assertNull(readDate(st, "image"));
+				assertNotNull(readDate(st, "text"), "MMS_LOG_LGU2 READDATE of delivered text MMS");
+				assertNull(readDate(st, "image"), "MMS_LOG_LGU2 READDATE of undelivered image MMS");
 
 				Map<String, String> kskyb_rows = rows(st, "MMS_LOG_KSKYB", "KskyB");
-				assertEquals("1000 10001 0", kskyb_rows.get("text"));
-				assertEquals("2005 10002 1", kskyb_rows.get("image"));
-				assertEquals("9002 NUL 0", kskyb_rows.get("nobody"));
+				assertRow(kskyb_rows, "MMS_LOG_KSKYB", "text", "1000 10001 0");
+				assertRow(kskyb_rows, "MMS_LOG_KSKYB", "image", "2005 10002 1");
+				assertRow(kskyb_rows, "MMS_LOG_KSKYB", "nobody", "9002 NUL 0");
 
 				Files.delete(home.resolve("data/mtest.alive"));
 				assertTrue(agent.waitFor(60, TimeUnit.SECONDS), "agent did not stop");
@@ -108,17 +119,39 @@
 		Map<String, String> rows = new HashMap<String, String>();
 		try (ResultSet rs = st.executeQuery("SELECT SUBJECT, RSLT, TELCOINFO, FILE_CNT_REAL, STATUS, CLASS_ID FROM " + table)) {
 			while (rs.next()) {
-				rows.put(rs.getString(1), rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
-				assertEquals("3", rs.getString(5));
-				assertEquals(class_id, rs.getString(6));
+				String subject = rs.getString(1);
+				assertNull(rows.put(subject, rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4)),
+						table + " has more than one row with SUBJECT " + subject);
+				assertEquals("3", rs.getString(5), table + " STATUS of " + subject);
+				assertEquals(class_id, rs.getString(6), table + " CLASS_ID of " + subject);
 			}
 		}
 		return rows;
 	}
 
+	static void assertRow(Map<String, String> rows, String table, String subject, String expected) {
+		assertEquals(expected, rows.get(subject), table + " row " + subject + " in " + rows);
+	}
+
 	static String readDate(Statement st, String subject) throws Exception {
 		try (ResultSet rs = st.executeQuery("SELECT READDATE FROM MMS_LOG_LGU2 WHERE SUBJECT = '" + subject + "'")) {
-			return rs.next() ? rs.getString(1) : "no row";
+			assertTrue(rs.next(), "MMS_LOG_LGU2 has no row with SUBJECT " + subject);
+			return rs.getString(1);
 		}
 	}
+
+	/** 발송 테이블에 남은 행 수와 로그 테이블에 들어온 행 수 */
+	static String progress(Statement st, String[] t) throws Exception {
+		return t[0] + " left " + count(st, "SELECT COUNT(*) FROM " + t[0]) + " rows, " + t[1] + " has "
+				+ count(st, "SELECT COUNT(*) FROM " + t[1]) + " of 3 rows";
+	}
+
+	/** 에이전트와 KskyB 시뮬레이터가 살아 있는지 */
+	static String state(Process agent, Process sim, Path home) {
+		return "agent " + describe(agent) + ", simMMS " + describe(sim) + ", output in " + home;
+	}
+
+	static String describe(Process p) {
+		return p.isAlive() ? "running" : "exited with " + p.exitValue();
+	}
 }
